The dialog base class is harder to read than its small job warrants. Showing a dialog repeats the same reflective field write and its error handling twice. Several lifecycle methods test a nullable value and then force it non-null on the next line, or fill a variable in two steps. Anyone touching this code has to check that the copies still agree. Please simplify it so that each step is stated once. Behaviour must stay exactly as it is: same window setup, same callback order, same tolerance of missing fields, and no changes for subclasses.

The heaviest repetition is in show(manager, tag). It contains two try blocks that differ in only two things: the field name, mDismissed or mShownByMe, and the boolean stored, false or true. Everything else is the same: the lookup on DialogFragment, the setAccessible call, the write on this, and the two catch clauses that print a stack trace. A reader has to compare about twenty lines to learn that two flags are being set.

The other awkward spots share a smaller pattern. onStart declares a nullable window variable, fills it only if dialog is not null, uses dialog!! to do so, and then wraps the whole setup in a second null check. onViewCreated asks whether viewCallback is null and then writes viewCallback!!. onCreateView stores a possibly null result in contentView and immediately reads it back to decide on a fallback. Kotlin has direct expressions for all three.

For the reflective part I want one private helper that owns the try, the accessibility call, the write and both catches. The detail that matters is that the two writes are independent today: if mDismissed cannot be found, the trace is printed and mShownByMe is still attempted. One try around both writes would be shorter, but it would skip the second write after a failure in the first. So the helper handles a single field, and show calls it twice.

The obvious signature takes the field name as a string. I prefer not to do that. At present each name is a literal passed straight to getDeclaredField on a known class, a form that build tooling which inspects reflective lookups can recognise. Passing the name through a parameter would hide that link, and whether any tool in this build relies on it still has to be checked. Having the caller supply the lookup as a small lambda keeps the literal where it is and costs almost nothing in length.

That lambda has to run inside the helper's try, because NoSuchFieldException comes from the lookup itself and not from the write. If show looked the field up first and passed a ready Field, a missing field would escape the handler and show would start throwing. With setBaseFlag(value, findField) calling findField as its first step inside the try, a failed lookup lands in the same catch as before. Making the helper inline also avoids a function object for each call, though that is a minor benefit.

Take the case where mDismissed is absent and mShownByMe is present. Under the present lines the first block prints a NoSuchFieldException trace, the second block stores true, and the method carries on. Under the new lines setBaseFlag(false) prints the same kind of trace and returns, setBaseFlag(true) stores true, and the method carries on. When both fields exist, mDismissed ends as false and mShownByMe as true, written in that order, in both versions.

I also keep the set of caught exceptions at exactly two. Catching a broader type would look tidier, but it would swallow failures that surface today, such as an IllegalArgumentException if a field ever changed to a type that cannot hold a boolean. That would be a decision about error handling, and this work is only about saying the same thing once.

In onStart the two-stage lookup collapses into dialog?.window with an early return when the result is null. Nothing follows the guarded block in that method, so returning early is equivalent to skipping it, and super.onStart() has already run by then. The setup moves one level to the left and otherwise keeps its order: padding, background, size, gravity, animations, and finally the assignment back to window.attributes. The explicit Window type is no longer needed for a declaration, so its import goes too, while the helper's parameter type needs the reflective Field import.

Two inputs show that onStart is unchanged. If dialog is null, which is probably the case when such a fragment is hosted inline, window stays null today and the block is skipped; afterwards the method returns at the same point. If a window exists and the navigation bar height is 126, both versions call setPadding(0, 0, 0, 126) and set width and height to MATCH_PARENT. The animated switch still picks Animation_InputMethod or -1.

In onCreateView the fallback becomes the right-hand side of an elvis expression, so contentView is assigned once with its final value. The layoutResId > 0 test has to stay. An instance built through the no-arg constructor carries -1, and if the base class returns no view the result today is null. With the new expression the if takes its else branch and gives null as well, so inflate is never called with an invalid id. A subclass such as the one that passes R.layout.fragment_member_dialog_copy has a real id and still receives an inflated view.

The one intermediate difference there is that contentView is no longer briefly null while the fallback layout inflates; on a recreated view it would still hold the earlier value during that call. The field is private and nothing in the method reads it at that moment, so I see no way for a subclass to notice. The returned value and the stored value remain the same object, as they are now.

In onViewCreated it is tempting to drop contentView and use the view parameter, since the two are normally the same object. I am leaving that alone. A subclass that overrides onCreateView and wraps the inflated layout would have a different view as the parameter, and one that skips the base implementation would leave contentView null and fail today. Switching would alter both outcomes. Instead I assert contentView once, hold it in a local, and pass that to the callback and then to onContentViewReady.

The timing of that assertion stays effectively the same. The immersion bar is initialised first, as now, and then a null contentView raises a NullPointerException before either hook runs. At present it fails in the callback's argument if a callback is set, or in the onContentViewReady argument if none is; in neither case does a hook run with a missing view. The existing comment about the non-null requirement still holds, and it belongs directly above the single assertion.

A test worth having would show a small subclass with a real layout id and check that onContentViewReady receives the view returned by onCreateView. It should also confirm that mDismissed is false and mShownByMe is true after show(manager, tag). A second case with the no-arg constructor should check that onCreateView returns null when the base class supplies nothing. The missing-field path is harder to arrange against the real base class, so there I would rely on reading the helper: lookup and write share one try, and each flag gets its own call.

@@ -18,12 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.whcy.musicfree.R
+import java.lang.reflect.Field
 import unnamed.NavBarUtils
 
 open class QQClearDialog : DialogFragment {
@@ -83,36 +83,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Falls back to inflating layoutResId when the base class returns no view; the no-arg
+        // constructor leaves it at -1, which this check skips.
         contentView = super.onCreateView(inflater, container, savedInstanceState)
-        // Falls back to inflating layoutResId when the base class returned no view; the no-arg
-        // constructor leaves it at -1, which this check skips.
-        if (contentView == null && this.layoutResId > 0) {
-            contentView = inflater.inflate(this.layoutResId, container, false)
-        }
+            ?: if (layoutResId > 0) inflater.inflate(layoutResId, container, false) else null
         return contentView
     }
 
     override fun onStart() {
         super.onStart()
-        var window: Window? = null
-        if (dialog != null) {
-            window = dialog!!.window
-        }
+        // Without a dialog window there is nothing to configure.
+        val window = dialog?.window ?: return
 
-        if (window != null) {
-            val attributes = window.attributes
-            val navigationBarHeight = NavBarUtils.getNavBarHeight(context)
-            // Bottom padding equal to the navigation-bar height keeps the match-parent content
-            // above that bar.
-            window.decorView.setPadding(0, 0, 0, navigationBarHeight)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.TOP
-            attributes.windowAnimations =
-                if (animated) android.R.style.Animation_InputMethod else -1
-            window.attributes = attributes
-        }
+        val attributes = window.attributes
+        val navigationBarHeight = NavBarUtils.getNavBarHeight(context)
+        // Bottom padding equal to the navigation-bar height keeps the match-parent content
+        // above that bar.
+        window.decorView.setPadding(0, 0, 0, navigationBarHeight)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.gravity = Gravity.TOP
+        attributes.windowAnimations =
+            if (animated) android.R.style.Animation_InputMethod else -1
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,36 +116,35 @@
         ImmersionBar.with(this).fullScreen(true).navigationBarColor(R.color.transparent)
             .init()
 
-        if (viewCallback != null) {
-            this.viewCallback!!.invoke(contentView!!, this)
+        // contentView must be non-null here, which holds whenever onCreateView inflated a layout.
+        val content = contentView!!
+        viewCallback?.invoke(content, this)
+        onContentViewReady(content)
+    }
+
+    /**
+     * Sets a private boolean of the base DialogFragment on this instance. A field that is missing
+     * or inaccessible is reported and skipped. Callers supply the lookup so that the field name
+     * stays a literal in the getDeclaredField call.
+     */
+    private inline fun setBaseFlag(value: Boolean, findField: () -> Field) {
+        try {
+            val baseField = findField()
+            baseField.setAccessible(true)
+            baseField.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
-        // contentView must be non-null here, which holds whenever onCreateView inflated a layout.
-        onContentViewReady(contentView!!)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         this.showing = true
 
-        try {
-            // Mark the dialog as not dismissed and as shown by this fragment.
-            val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissField.setAccessible(true)
-            mDismissField.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.setAccessible(true)
-            mShownByMeField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Mark the dialog as not dismissed and as shown by this fragment.
+        setBaseFlag(false) { DialogFragment::class.java.getDeclaredField("mDismissed") }
+        setBaseFlag(true) { DialogFragment::class.java.getDeclaredField("mShownByMe") }
 
         // The fragment is added directly instead of through the base show, and the state-loss
         // commit means showing after the state is saved does not throw.
